On this question screen every answer button stays live no matter what has already been tapped. A wrong answer can be tapped again and again, stacking error toasts and overlapping wrong sounds, and nothing shows which choices the child has already ruled out. Tapping the correct answer twice before the next question covers the screen opens the next question twice. Wanted: a wrong choice is greyed out and cannot be picked again, and a correct choice locks all answers, so the next question opens only once. When the user comes back to this screen, every answer should be available again.

The screen wires four answer buttons in onCreate. Buttons one, three and four each show the error toast "وەلامەکەت هەلەیە" and start a fresh MediaPlayer on R.raw.wrong that releases itself when it finishes. Button two builds an Intent for R4, starts it, plays R.raw.correct and shows the success toast. None of the handlers touches the button that was tapped, so after any tap all four remain exactly as clickable as before.

That has two visible effects. The first is on the wrong answers. If a child taps firstButton twice, today that gives two error toasts queued one after the other and two independent players on the wrong sound, which can overlap because each tap creates its own player. The comment above the first handler even says the toast and sound are "the whole effect" so the user can pick another answer, but the screen gives no hint about which answers have already been tried. For a quiz aimed at children, greying out a rejected choice is the natural cue, and it also stops the repeated sound.

The second is on the correct answer. startActivity does not take effect immediately; R4 only covers this window a moment later. A second tap on secondButton in that moment runs the handler again, so two R4 instances are started, two correct sounds play and two success toasts are queued. Pressing back from the upper R4 then lands on another copy of the same question rather than on this one. Tapping a wrong answer in that moment is just as odd: the wrong sound plays on top of the correct one while the next question is already opening.

What I want is therefore small and tied to this screen's job: a wrong answer disables itself and dims, a correct answer disables and dims all four, and coming back to the screen restores all four. I do not want to change the order or content of what each handler already does. The toasts keep their texts and the 4000 duration argument. The fourth handler keeps playing the sound before the toast while the first and third keep the toast first. R4 is still the target of button2.

For the mechanism I use View.setEnabled together with setAlpha. A disabled button does not deliver onClick, so the existing listeners stay as they are and need no state checks of their own; the framework simply stops calling them. The alpha gives the visual hint without touching the button text, typeface or background that onCreate sets up. I keep the dimmed value in one constant so that the single-button and all-button paths look the same. I considered a boolean "answered" field checked at the top of each handler, but that only blocks the handlers and shows nothing to the user, and it still needs resetting somewhere, so it buys less for the same amount of code.

I write two private helpers. One sets a single view enabled or disabled and picks the alpha to match. The other applies that to firstButton, secondButton, thirdButton and fourthButton together. In the wrong-answer handlers I pass the view the listener receives, v, which is the tapped button itself, so each of the three handlers disables only its own answer. In the correct-answer handler I lock all four before building the Intent, so that even a tap on a wrong answer between the click and R4 appearing does nothing.

Re-enabling needs a lifecycle hook. I override onResume and turn all four answers back on there. onResume also runs right after onCreate on first display, where enabling buttons that are already enabled and setting alpha to 1 is harmless. The fields it uses are assigned in onCreate before onResume can run, and the later reassignments in onCreate return the same objects, so the helper always works on the live buttons. Returning from R4 with the back button then shows a fresh question with all four choices available, which matches what the user expects after leaving and coming back.

A consequence of choosing onResume is that going to the home screen and back also resets any greyed wrong answers. I think that is acceptable: the user left the question, and starting it over is a reasonable result. onRestart would behave the same in that case, since the activity is stopped in both situations, so it offers nothing better. A rotation recreates the activity through onCreate, and Button does not keep its enabled state across that by itself, so it also starts the question fresh; that is consistent with the other paths.

Edge cases. If the child taps all three wrong answers, only button2 remains live, which is fine and even helpful. A disabled button still absorbs touches, so nothing falls through to the views underneath. The players already started for earlier wrong taps keep running and release themselves on completion as before; I do not stop them. The question button with id button has no listener and stays untouched. textView and textView2 keep "6" and "درجة".

Two examples. Today, tapping button1 twice gives two error toasts, two wrong-sound players and an unchanged button. With the change, the first tap gives one toast and one player and leaves button1 disabled at alpha 0.4, and the second tap produces nothing. Today, tapping button2 twice quickly starts R4 twice with two correct sounds. With the change, the first tap disables all four answers before startActivity, so the second tap is not delivered, and pressing back from R4 shows this question with all four answers enabled at alpha 1.

Comments have to follow the behaviour. The header comment says buttons 1, 3 and 4 "keep this screen open"; that stays true, but it should now also say they grey out until the screen is shown again, and that button2 locks all answers before starting R4. The comment in the first handler claiming the toast and sound are the whole effect becomes false and needs rewording. The comment on the advancing handler should mention the lock. The comment on the fourth handler that the user stays on this question remains correct.

A test, most likely an instrumentation test on this activity, should pin down that clicking button1, button3 or button4 leaves that button disabled and the other three enabled; that clicking button2 leaves all four disabled and starts exactly one R4; and that after the activity goes through pause and resume, all four buttons are enabled with alpha 1. It should also check that the toast text and the target of the Intent are unchanged.

Nothing outside this class needs to change. No other file refers to it by name, the public surface stays the same, and the new helpers and constant are private. The shared activity_r0 layout is not touched, so the other question screens that use it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents one four-choice question on the shared activity_r0 layout. onCreate wires each answer
  * button to a handler, then fills in the question, answer and label text with the amozhgary.ttf
- * asset font. Tapping button2 starts R4, plays the correct sound and shows the success toast.
- * Buttons 1, 3 and 4 play the wrong sound, show the error toast and keep this screen open.
+ * asset font. Tapping button2 locks all four answers, starts R4, plays the correct sound and
+ * shows the success toast. Buttons 1, 3 and 4 play the wrong sound, show the error toast, keep
+ * this screen open and grey out the tapped answer so it cannot be chosen again. Every answer is
+ * enabled again whenever the screen is shown (onResume), for example after coming back from R4.
  * findViewById calls depend on setContentView having run first.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -47,8 +49,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error toast and wrong sound are the whole effect, so the user can pick
-                // another answer.
+                // This answer is greyed out and disabled, so the user picks one of the others and
+                // cannot repeat the same wrong choice. The screen stays open.
+                setAnswerEnabled(v, false);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",4000).show();
                 // Each tap makes a separate player that releases itself on completion. Repeated
@@ -64,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // Here the advancing handler is on button2, not button4 or button1 as on other
-                // screens. It opens R4 before playing the correct sound and showing the success
-                // toast.
+                // screens. It locks all four answers first, so a second tap before R4 appears
+                // cannot open R4 again, then opens R4 before playing the correct sound and
+                // showing the success toast.
+                setAnswersEnabled(false);
                 Intent intent=new Intent(R3.this,R4.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(R3.this, R.raw.correct);
@@ -79,6 +84,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerEnabled(v, false);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R3.this, R.raw.wrong);
@@ -92,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // This handler plays the sound first and then shows the toast. The user still
-                // stays on this question.
+                // stays on this question, with this answer greyed out.
+                setAnswerEnabled(v, false);
                 MediaPlayer player = MediaPlayer.create(R3.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -137,4 +144,34 @@
         degreeText.setTypeface(font7);
         degreeText.setText("درجة");
     }
+
+    /** Alpha given to an answer button that can no longer be chosen. */
+    private static final float DISABLED_ANSWER_ALPHA = 0.4f;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from R4, starts the question over:
+        // every answer can be chosen again.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (Button answer : answers) {
+            setAnswerEnabled(answer, enabled);
+        }
+    }
+
+    /**
+     * Turns one answer button on or off. A disabled button delivers no clicks and is dimmed so the
+     * user can see that the choice is no longer available.
+     */
+    private void setAnswerEnabled(View answer, boolean enabled) {
+        answer.setEnabled(enabled);
+        answer.setAlpha(enabled ? 1f : DISABLED_ANSWER_ALPHA);
+    }
 }
